The content walk assumes every content stream is well formed. When a form's q and Q do not balance, the form can pop graphics states that its caller saved, or an extra Q can fail outright. A path left unpainted at the end of a form leaks into the caller's operators. A form that draws itself recurses until the stack overflows. Line segments with no current point, and a W with no open path or at the very end of a stream, also crash. Each content stream should keep its own state, so that malformed pages still give a usable tree.

Today processElements walks one content stream and treats q, Q and path construction as if the stream were perfectly formed. Two pieces of state are shared across every level of recursion: the resourceStack and the currentGroup field. q pushes a copy of the running context and Q pops unconditionally. processXObject pushes one copy of the form's initial context before the nested call and pops one entry after it. Neither side knows which stack entries belong to which stream. A Q inside a form with no matching q inside that form does not fail immediately. It pops the base entry that processXObject pushed, and the pop after the nested call then removes an entry the caller saved.

Here is a concrete case. The page issues q, so the stack holds one entry A, and then the page invokes a form whose content is "q 1 0 0 1 5 5 cm Q Q 0 0 10 10 re f". processXObject pushes B. The form's q pushes C, its first Q pops C and its second Q pops B, which leaves only A. After the call, resourceStack.pop() removes A, and the page's own Q later pops an empty stack. With three unmatched Q the form itself hits the empty stack. Either way, one sloppy form breaks the state of the page that draws it.

The open path has the same problem. currentGroup is a field, so a form whose content ends with "0 0 m 5 5 l" and is never painted hands its open PathBuilder back to the caller. The caller's next re or m then appends to that foreign path instead of starting its own, and the caller's next painting operator attaches the node to the caller's parent, with operators that came from two different streams. In the opposite direction, a Do between path operators in the caller lets the form's first re append to the caller's path.

There are crashes as well. Cases 13 to 17 call currentGroup.getElementCollection() without checking for null, so a stream that begins with l or h fails. The W and W* case reads contents.getElementAt(index + 1) even when W is the last element, and it iterates currentGroup without a null check. Finally, a form enters groupsById only after its content has been parsed. A form that invokes itself, directly or through another form, therefore never hits the cache and recurses until the Java stack overflows.

The fix I want makes each content stream own its state for the length of its processElements call. At the top of the method I set aside whatever path is open (outerGroup), start with currentGroup null, and keep a local saveDepth that counts only the q operators this stream has pushed. Q restores only while saveDepth is above zero and otherwise is ignored. After the loop, the stream pops every save it left open, drops any path it never painted, clipped or ended with n, and restores outerGroup. Both the page call and the form calls go through this method, so the page gets the same treatment.

I considered comparing the stack's size with a base recorded on entry instead of keeping a counter. The counter expresses the rule directly ("this stream may undo only what it did"), and it needs nothing from the Stack class beyond the push and pop already used here. The counter also makes the extra push and pop around the recursive call in processXObject pointless, so I drop them. The stack now ends a nested parse exactly as it began, whatever the form does. One consequence is that an unmatched Q in a form no longer snaps the form's context back to its initial state; it is simply ignored. I think that is the honest reading of a stray Q.

For self-invocation, the obvious idea the code suggests is to put the form into groupsById before parsing it, so that the inner Do takes the reuse branch. I reject it. The inner element would share the operators list and resources of the element still being built, so the tree would contain itself, and anything that walks it, such as disposal or the SVG export that iterates getRootNodes, would loop. Instead I keep a set of object numbers currently being expanded (formsInProgress, a HashSet, which needs imports of java.util.HashSet and java.util.Set). If add returns false, the invocation produces no node and processXObject returns. The number is removed in a finally block, so an exception while parsing a form does not poison later Do operators. The set is always empty between calls, so initializing it at the declaration is enough and initCollections does not need to change.

Taking the earlier self-invocation example, Fm1 has the content "0 0 5 5 re f /Fm1 Do". Today it overflows the stack. With the new lines the outer invocation builds one FormElement containing one path node. The inner Do finds the object number already in the set and adds no node. addToGroup still records the Do in the form's operator list, because that call sits after the switch and is untouched. The outer element is then cached as before, so a second Do of Fm1 from the page takes the reuse branch.

Segments with no open path are ignored. A PDF l, c, v, y or h without a current point is an error, and there is no node they could belong to. addToGroup still records them inside forms, as it does for every operator.

For W and W*, the lookahead moves into a small helper that answers false when W is the last element or the next element is null. A clip at the very end of a stream is then treated as a clip-only path, which is what the existing "otherwise" branch means. The path-to-pending transfer now also requires an open path. A W with nothing to clip is left alone and is still recorded by addToGroup. "re W n" behaves exactly as before: the next operator is n, so the path's operators and W become pending, and n with no open path is added as pending.

Several field comments become false and need mending. The comment on currentGroup says it is shared by the recursive calls, and the comment on resourceStack mentions the extra entry around form processing. The comment in processXObject about the stack ending as it began only when q and Q balance needs the same fix, and the Q case comment gains the rule about unmatched Q. Behaviour on well-formed content does not change. Every q has its Q inside the same stream, so saveDepth returns to zero naturally and the unwinding loop does nothing. Paths are painted or clipped before the stream ends, so outerGroup is null at the page level and restoring it matches today.

Tests should pin down the following. A form with one surplus Q leaves the page's saved state intact, so the page's later Q restores the context the page saved. A form with an unclosed q does not change how deep the caller's saves go. An unpainted path at the end of a form produces no node and does not absorb the caller's next re. A page starting with "10 10 l" produces no nodes and no exception. "0 0 5 5 re W" as the final operators leaves the running context with the re and W as pending entries. A self-invoking form yields exactly one form element and terminates, and a second Do of that form still reuses the cached element.

The public surface stays as it is. getRootNodes and processPage keep their signatures, and isGroupOperator is unchanged for ContentUtils. The new helper and the set are private.

@@ -35,7 +35,9 @@
 import com.belvovio.comparison.internal.c.a.pdf.operators.EndText;
 import com.belvovio.comparison.internal.c.a.pdf.operators.XObjectInvocation;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Processes a page's content into a tree of content elements with corresponding ResourceContext objects.
@@ -60,8 +62,9 @@
     Matrix2 graphicsState;
     /**
      * Path node under construction, non-null from the re or m that starts a path until the
-     * operator that paints, clips or discards it; being a field, it is shared by the recursive
-     * calls made for nested forms.
+     * operator that paints, clips or discards it. Each content stream sets aside the caller's
+     * open path while it runs and restores it at its end, so a path never crosses from one
+     * stream into another.
      */
     private PathBuilder currentGroup;
     /**
@@ -70,10 +73,16 @@
      */
     private ItemList<ContentCollection> contentLists;
     /**
-     * Saved contexts: q pushes a copy of the running context and Q pops it back, and form
-     * processing pushes and pops one extra entry around its recursive call.
+     * Saved contexts: q pushes a copy of the running context and Q pops it back. A content
+     * stream only ever pops entries it pushed itself, and pops any it left open when it ends.
      */
     private Stack<ResourceContext> resourceStack;
+    /**
+     * Object numbers of the forms whose content is being parsed right now, from the Do that
+     * starts the recursive call until it returns; a form that invokes itself, directly or through
+     * other forms, is found here and not expanded again.
+     */
+    private final Set<Integer> formsInProgress = new HashSet<Integer>();
 
     private void setupGraphicsState(Page2 page)
     {
@@ -163,6 +172,12 @@
         // themselves are never added either.
         int dropMarker = 0;
         boolean inGroup = parent != null;
+        // Each content stream owns its path and save state: a path still open in the caller (a Do
+        // between path operators) is set aside for the length of this stream, and saveDepth counts
+        // only the q operators issued here, so a Q can never pop an entry saved by the caller.
+        PathBuilder outerGroup = currentGroup;
+        currentGroup = null;
+        int saveDepth = 0;
 
         // Elements are addressed 1-based: index runs from 1 to size inclusive.
         for (int index = 1, eLength = contents.size(); index <= eLength; index++)
@@ -266,14 +281,19 @@
                                 // Pushing a copy keeps later changes to the running context out of
                                 // the saved entry.
                                 resourceStack.push(context.copy());
+                                saveDepth++;
                                 break;
                             }
                             case 9: // Q
                             {
                                 // Replaces the running context with the saved one, dropping every
                                 // change made since the matching q; the open path's context is not
-                                // restored.
-                                context = resourceStack.pop();
+                                // restored. A Q with no matching q in this stream is ignored.
+                                if (saveDepth > 0)
+                                {
+                                    context = resourceStack.pop();
+                                    saveDepth--;
+                                }
                                 break;
                             }
                             case 10: // cm
@@ -310,7 +330,11 @@
                             case 16: // y
                             case 17: // h
                             {
-                                currentGroup.getElementCollection().addItem(el);
+                                // A segment with no open path has no current point and is ignored.
+                                if (currentGroup != null)
+                                {
+                                    currentGroup.getElementCollection().addItem(el);
+                                }
                                 break;
                             }
                             case 18: // S
@@ -348,8 +372,10 @@
                                 // W* is left alone and the painting case closes the path.
                                 // Otherwise the path only clips, so its operators and the W itself
                                 // become pending entries of the running context, where they carry
-                                // into later snapshots, and the path node is dropped.
-                                if (!isGroupOperator(contents.getElementAt(index + 1).getValueString()))
+                                // into later snapshots, and the path node is dropped. A W at the
+                                // end of the stream has no next operator and only clips; a W with
+                                // no open path has nothing to clip with and is ignored.
+                                if (currentGroup != null && !isFollowedByPainting(contents, index, eLength))
                                 {
                                     Iterator iterator = currentGroup.getElementCollection().iterator();
                                     try
@@ -429,6 +455,26 @@
                 }
             }
         }
+        // Whatever this stream leaves open ends with it: a path never painted, clipped or ended
+        // with n is dropped without a node, saves without a matching Q are discarded, and the
+        // caller's open path, if any, becomes current again.
+        while (saveDepth > 0)
+        {
+            resourceStack.pop();
+            saveDepth--;
+        }
+        currentGroup = outerGroup;
+    }
+
+    private static boolean isFollowedByPainting(ContentCollection contents, int index, int count)
+    {
+        // Elements are 1-based, so the last one has no successor.
+        if (index >= count)
+        {
+            return false;
+        }
+        PdfObject next = contents.getElementAt(index + 1);
+        return next != null && isGroupOperator(next.getValueString());
     }
 
     private void processXObject(ResourceContext context, PdfObject el, PageResources resources, ContentCollection contents, FormElement parent, Page2 page)
@@ -467,13 +513,25 @@
             // First sight of this form: its content is parsed recursively with a fresh context
             // built from the form's own resources, so parsing starts without the caller's state,
             // which is kept only in the element's context copy.
+            int objectNumber = form.getEngineObj().getObjectNumber();
+            // A form that is still being parsed further up the call chain invokes itself; expanding
+            // it again would never end, so this invocation produces no node.
+            if (!formsInProgress.add(objectNumber))
+            {
+                return;
+            }
             FormElement formElement = FormElement.create(form, invocation, context.copy(), contents, page).chain(parent).build();
             ResourceContext formContext = new ResourceContext(form.getResourcesField());
-            // resourceStack gains one entry for the nested parse and loses it afterwards; when the
-            // form's q and Q balance, the stack ends as it began.
-            resourceStack.push(formContext.copy());
-            processElements(formContext, form.getContents(), form.getResourcesField(), page, formElement);
-            resourceStack.pop();
+            // processElements unwinds every save the form leaves open and ignores a Q without a
+            // matching q, so resourceStack ends the nested parse exactly as it began.
+            try
+            {
+                processElements(formContext, form.getContents(), form.getResourcesField(), page, formElement);
+            }
+            finally
+            {
+                formsInProgress.remove(objectNumber);
+            }
             // The form element is attached only after its own content has been parsed into it.
             if (parent != null)
             {
